An import wizard operation can run over every station in the job, over those whose ID is not yet verified, or over exactly one. There is no way to run it over a chosen handful, so someone who needs three stations redone must start three separate runs, each with its own progress, or process the whole job. Please add a selection choice that takes several station IDs and runs over them in the order given, each once. An ID outside the job should stop the run before it starts, and no IDs should mean no stations. The existing choices must behave as they do now.

The choices an operation can run over are the constants of OperationSelectionEnum: all, withoutverifiedstationid and onestation. The first two take their IDs from the job, and the third carries a single ID from selectionData. Nothing sits between one station and a group the job itself defines, so a caller holding a short list of IDs has no selection that fits it.

Passing the list through onestation does not work. That case calls toString on whatever it receives, so a list holding C3, A1 and C3 becomes the single ID "[C3, A1, C3]", and size returns 1. No station is likely to have that ID. The alternative is one selection per station, and that is awkward too: operate sets its progress target from select.size(), so three runs give three progress targets of 1 instead of one target of 3.

I want a new constant, stationlist, with its own subclass next to the one for a single ID. Teaching onestation to unpack lists would avoid a new constant, but it would change what an existing choice does with its data and make its name untrue. The wizard passes stationID and clientID through onestation today, and those calls should get exactly what they get now. A separate case in the switch leaves that line alone.

selectionData is declared as Object, so the constructor has to decide which shapes it accepts. Any Iterable is the natural one. An Object array is worth taking as well, since multi-valued form input often arrives as a String array, and calling toString on an array yields a useless type-and-hash text. Anything else that is not null counts as one ID through toString, the same conversion onestation applies. Null data gives an empty selection instead of an empty ID, because a list with nothing in it has an obvious meaning, and null entries inside a list are skipped for the same reason.

The IDs go into a LinkedHashSet, which keeps the order given and drops repeats. Running an operation twice on one station in a single pass is hardly ever intended, and size must agree with what iteration delivers or the progress target would be wrong. Suppose the job holds A1, B2 and C3 and the data is the list C3, A1, C3. Under stationlist, iteration gives C3 and then A1, and size returns 2.

An ID that is not in the job needs a decision. Dropping it quietly would make a run look complete while covering fewer stations than were asked for. I prefer to throw, and afterSetup is the place, since the job is not yet set while the constructor runs. With the same job and a list of A1 and Z9, create fails with "Station ID not in import job: Z9", before any caller has a selection to operate on, so A1 is not half of a run that then breaks. Putting the job's IDs in a HashSet first keeps the check cheap for large jobs. onestation stays unchecked; one of its callers passes a client ID, and tightening it is a separate question.

The constant goes last in the enum so the ordinals of the existing ones do not move. Since the enum implements NameDescriptionInterface, some page probably lists its values, and the new choice would then show up there under its own name. That still has to be checked: without selection data it runs over nothing, which is harmless but may puzzle a user. The comment at the top of the file also needs attention, because it says the list-based subclasses copy the job's IDs, and that is not true of a subclass that is handed its list.

A test should pin down the order and the removal of repeats, with size matching the number of iterated IDs. It should also cover a String array giving the same result as a list, null data giving size 0, and the exception for an unknown ID. One more case should confirm that onestation still accepts an ID the job does not contain and reports size 1.

@@ -1,14 +1,18 @@
 /*
  * Builds the set of station IDs an operation runs over. create picks a subclass, then setJob loads
- * the job from the wizard and calls afterSetup, where the list-based subclasses copy the job's IDs
- * once. Iteration and size then use that copy, so stations added later are not seen.
+ * the job from the wizard and calls afterSetup, where all and withoutverifiedstationid copy the
+ * job's IDs once, and stationlist checks the IDs it was given against the job. Iteration and size
+ * then use the IDs held by the selection, so stations added later are not seen.
  */
 package com.wellalin.traffic.actions.importwizard;
 
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class OperationSelection implements Iterable<String>
@@ -37,6 +41,7 @@
 			case withoutverifiedstationid: result = new OperationSelection_UnVerifiedStationIDs(); break;
 			// Null selection data becomes an empty ID in the constructor.
 			case onestation: result = new OperationSelection_OneStationID(selectionData != null ? selectionData.toString() : null); break;
+			case stationlist: result = new OperationSelection_StationIDList(selectionData); break;
 			default: break;
 		}
 			
@@ -52,7 +57,8 @@
 		all,
 		withoutverifiedstationid,
 		
-		onestation;
+		onestation,
+		stationlist;
 		
 		public String getId() {return this.name();}
 		public String getDescription()  {return this.name();}
@@ -117,6 +123,46 @@
 		}
 		public int size() {return 1;}
 	}
+	
+	/**
+	 * Runs over the given IDs in the given order, each once. Every ID must belong to the job, so a
+	 * wrong one stops the run before it starts instead of silently shrinking it.
+	 */
+	private static class OperationSelection_StationIDList extends OperationSelection
+	{
+		private LinkedHashSet<String> data = new LinkedHashSet<String>();
+		
+		/**
+		 * Takes an Iterable or an array of IDs. Any other object counts as one ID, null as none.
+		 */
+		private OperationSelection_StationIDList(Object selectionData)
+		{
+			if(selectionData instanceof Object[])
+				selectionData = Arrays.asList((Object[])selectionData);
+			if(selectionData instanceof Iterable)
+			{
+				for(Object o : (Iterable<?>)selectionData)
+				{
+					if(o != null)
+						this.data.add(o.toString());
+				}
+			}
+			else if(selectionData != null)
+				this.data.add(selectionData.toString());
+		}
+		@Override
+		protected void afterSetup() throws Exception
+		{
+			HashSet<String> jobIDs = new HashSet<String>(this.job.getStationIDs());
+			for(String s : this.data)
+			{
+				if(!jobIDs.contains(s))
+					throw new Exception("Station ID not in import job: " + s);
+			}
+		}
+		public Iterator<String> iterator() {return this.data.iterator();}
+		public int size() {return this.data.size();}
+	}
 
 
 
